The stats panel's constructor sets up six labels by hand, each with the same touchability, font scale and add calls. Every row position, the value column, the 0.6 scale and the skill-slot geometry are loose numbers. The slot count of seven appears in the loop and again in comments as "0 to 6". Moving a row, changing the text scale or changing the number of skills means editing many lines in step, and it is easy to miss one.

The layout values and the label setup should each live in one place. What the panel shows, where it shows it, and how it responds to touch must not change.

The constructor of the panel builds two background images, six labels and seven lock images, then creates seven skill slots. Three of the labels are fixed captions, "Tap Damage", "Hero DPS" and "Total Level", and a fourth is the tap damage value. Each of those is built with the same sequence: a new Label with the shared labelStyle, setTouchable(Touchable.disabled), setFontScale(0.6f), setPosition, then addActor. dpsLabel follows the same sequence. levelLabel is the only one that skips setTouchable, so it keeps the default touchability.

The positions are literal floats scattered through those blocks. The caption column is 50.0f and the value column is 320.0f. The three rows are 250.0f, 220.0f and 190.0f. Each row value appears twice, once for the caption and once for the value. The lock loop hardcodes the count 7, the size 80.0f, the y 100.0f and the x formula i * 90 + 50. The comment on skillSlots and the comment in showSlot both restate the range as "0 to 6".

This is the kind of duplication that goes wrong when someone touches it. Lowering the hero row means finding both 220.0f occurrences. Changing the font scale means six edits. A skill count change needs the loop bound and two comments to move together. I want one named value for each of these, and one helper that owns the common label setup.

I introduce private static finals for the slot count, the label scale, the two columns, the three row heights, and the slot size, left offset, spacing and y. I add a private helper, addStatLabel(text, style, x, y). It creates the label, disables touch, applies the scale, positions it, adds it to the panel and returns it. Returning the label matters because tapDmgLabel still has to be handed to Stage.addListener, and dpsLabel and levelLabel are stored in fields that refresh() writes to.

I considered folding the images into a similar helper and rejected it. bigTapBar and skillBg already disable touch, but the lock images never do. A shared image helper would either change the locks' touch handling or need a flag for one call site. The two background images appear once each, so there is little to gain. I leave them as they are and only give the lock loop its named geometry.

levelLabel needs care. Going through the helper would make it untouchable, which it is not today. Stage keeps a reference through setLabel and may well rely on it receiving input. I am not changing that. After the helper returns, I set levelLabel back to Touchable.enabled, which is the Actor default it has now, and add a short comment explaining why that one label differs. The alternative was a boolean parameter on the helper for a single caller, which reads worse.

Draw order has to stay the same, because later actors in a Group draw over earlier ones. The attachCallback comment already relies on this: slots are added after the locks so a visible slot covers its lock. The helper calls run in the original sequence: tap value, "Tap Damage", "Hero DPS", "Total Level", dpsLabel, levelLabel. They are followed by the lock loop and, later, the slots in attachCallback. The registration calls keep their positions too. Stage.addListener(tapDmgLabel) still runs right after that label is added, and Stage.setLabel(levelLabel) still runs right after levelLabel is created.

The x formula for the locks currently uses int arithmetic, i * 90 + 50, which is widened to float when passed to setPosition. With float constants it becomes i * SLOT_SPACING + SLOT_LEFT. For i = 3 the current code gives 3 * 90 + 50 = 320, passed as 320.0f. The new code gives 3 * 90.0f + 50.0f = 320.0f. For i = 6 both give 590.0f, and for i = 0 both give 50.0f. All these values are small integers that float represents exactly, so no lock moves by any fraction.

SkillSlot positions itself with its own copy of that formula, according to the existing comment on the lock position. I am not changing SkillSlot, so the constants must keep matching it. I say so in the comment above the slot constants, so a future change to the spacing sends the reader to SkillSlot as well. The lock comment itself stays true: it still uses the same formula, just through names.

Only two visible values change form. The skillSlots list is now created with an initial capacity of SLOT_COUNT. That affects allocation only: size(), get() and the contents are the same, so the getSlot calls from ShopPanel, Stage and the tests still see seven slots at indices 0 to 6. The comments on skillSlots and in showSlot now describe the range as 0 to SLOT_COUNT - 1 instead of repeating the literal. showSlot still throws IndexOutOfBoundsException for an index outside that range, because it still calls skillSlots.get(index) directly.

The public surface does not move. getInstance, refresh, attachCallback, showSlot, getSlot and the public callback field keep their signatures and behaviour. The new constants and the helper are private, and nothing outside the class can observe them. HeroPopup, RewardButtonListener and UpgradeListPanel call refresh(), which still writes the same text into the same two fields. Upgrade calls showSlot and reads callback, both untouched.

The final refresh() call in the constructor and its comment also stay correct. dpsLabel still starts with the text "0", and levelLabel still starts with Stage's getLevelText() before refresh() overwrites both. Text contents, font style and colour are unchanged, because the LabelStyle is still built once inline and passed to every helper call. I deliberately keep the Color as an inline construction rather than a static constant. LabelStyle holds the reference it is given, and a shared mutable Color in a static field is an easy trap for later code.

A test should pin down that the refactor is invisible. It should check that the panel's children appear in the same order with the same positions, for example the value labels at x 320 and the rows at 250, 220 and 190. It should check that every caption and value label except levelLabel is Touchable.disabled while levelLabel is Touchable.enabled. It should check that lock i sits at i * 90 + 50, 100 with size 80 by 80, and that getSlot(6) works while getSlot(7) throws. The existing tests that read slot visibility and set active on slots 2 and 3 should keep passing without changes.

@@ -31,9 +31,29 @@
 	public Hud						callback;
 
 	/**
-	 * Filled by the constructor with slot indices 0 to 6.
+	 * Number of skill slots, and of lock images beneath them.
 	 */
-	private List<SkillSlot>			skillSlots			= new ArrayList<SkillSlot>();
+	private static final int		SLOT_COUNT			= 7;
+
+	// Stats rows: captions on the left column, values on the right column.
+	private static final float		LABEL_SCALE			= 0.6f;
+	private static final float		LABEL_TEXT_X		= 50.0f;
+	private static final float		LABEL_VALUE_X		= 320.0f;
+	private static final float		TAP_ROW_Y			= 250.0f;
+	private static final float		HERO_ROW_Y			= 220.0f;
+	private static final float		LEVEL_ROW_Y			= 190.0f;
+
+	// Skill row geometry. SkillSlot positions itself with the same spacing and offset, so these
+	// values must stay in step with it.
+	private static final float		SLOT_SIZE			= 80.0f;
+	private static final float		SLOT_LEFT			= 50.0f;
+	private static final float		SLOT_SPACING		= 90.0f;
+	private static final float		SLOT_Y				= 100.0f;
+
+	/**
+	 * Filled by the constructor with slot indices 0 to SLOT_COUNT - 1.
+	 */
+	private List<SkillSlot>			skillSlots			= new ArrayList<SkillSlot>(SLOT_COUNT);
 
 	private Label						dpsLabel;
 	private Label						levelLabel;
@@ -63,6 +83,19 @@
 		battle.addActor(this);
 	}
 
+	/**
+	 * Creates an untouchable stats label at the given position with the panel's font scale and
+	 * adds it to the panel.
+	 */
+	private Label addStatLabel(String text, LabelStyle style, float x, float y) {
+		final Label label = new Label(text, style);
+		label.setTouchable(Touchable.disabled);
+		label.setFontScale(LABEL_SCALE);
+		label.setPosition(x, y);
+		addActor(label);
+		return label;
+	}
+
 	@SuppressWarnings("unused")
 	private TapUpgradePanel() {
 		final TextureAtlas atlas = ScreenManager.getInstance().getRegion("packer/tap.atlas");
@@ -82,54 +115,32 @@
 		final LabelStyle labelStyle = new LabelStyle(AppGame.fontOpenSansItalic, new Color(0.9254902F, 0.75686276F, 0.35686275F, 1.0F));
 
 		// tap damage
-		final Label tapDmgLabel = new Label(GameFormulas.formatNumber(Stage.getInstance().getTotal()), labelStyle);
-		tapDmgLabel.setTouchable(Touchable.disabled);
-		tapDmgLabel.setPosition(320.0f, 250.0f);
-		tapDmgLabel.setFontScale(0.6f);
-		addActor(tapDmgLabel);
+		final Label tapDmgLabel = addStatLabel(GameFormulas.formatNumber(Stage.getInstance().getTotal()), labelStyle, LABEL_VALUE_X, TAP_ROW_Y);
 		// The label goes to Stage as a listener; this class never updates tapDmgLabel itself.
 		Stage.getInstance().addListener(tapDmgLabel);
 
-		final Label tapDmgText = new Label("Tap Damage", labelStyle);
-		tapDmgText.setTouchable(Touchable.disabled);
-		tapDmgText.setFontScale(0.6f);
-		tapDmgText.setPosition(50.0f, 250.0f);
-		addActor(tapDmgText);
+		addStatLabel("Tap Damage", labelStyle, LABEL_TEXT_X, TAP_ROW_Y);
 
 		// HERO
-		final Label heroDmgText = new Label("Hero DPS", labelStyle);
-		heroDmgText.setTouchable(Touchable.disabled);
-		heroDmgText.setFontScale(0.6f);
-		heroDmgText.setPosition(50.0f, 220.0f);
-		addActor(heroDmgText);
+		addStatLabel("Hero DPS", labelStyle, LABEL_TEXT_X, HERO_ROW_Y);
+		addStatLabel("Total Level", labelStyle, LABEL_TEXT_X, LEVEL_ROW_Y);
 
-		final Label heroLvText = new Label("Total Level", labelStyle);
-		heroLvText.setTouchable(Touchable.disabled);
-		heroLvText.setFontScale(0.6f);
-		heroLvText.setPosition(50.0f, 190.0f);
-		addActor(heroLvText);
-
-		dpsLabel = new Label("0", labelStyle);
-		dpsLabel.setTouchable(Touchable.disabled);
-		dpsLabel.setFontScale(0.6f);
-		dpsLabel.setPosition(320.0f, 220.0f);
-		addActor(dpsLabel);
+		dpsLabel = addStatLabel("0", labelStyle, LABEL_VALUE_X, HERO_ROW_Y);
 
 		// refresh() at the end of the constructor replaces this text, and Stage keeps the label
 		// through setLabel.
-		levelLabel = new Label(Stage.getInstance().getLevelText(), labelStyle);
-		levelLabel.setFontScale(0.6f);
-		levelLabel.setPosition(320.0f, 190.0f);
-		addActor(levelLabel);
+		levelLabel = addStatLabel(Stage.getInstance().getLevelText(), labelStyle, LABEL_VALUE_X, LEVEL_ROW_Y);
+		// Unlike the other stats labels, the level label keeps the default touchability.
+		levelLabel.setTouchable(Touchable.enabled);
 		Stage.getInstance().setLabel(levelLabel);
 
 		// SKILL SLOTS
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			final ImageActor lock = new ImageActor(atlas, "Skill" + (i + 1) + "_lock");
-			lock.setSize(80.0f, 80.0f);
+			lock.setSize(SLOT_SIZE, SLOT_SIZE);
 			addActor(lock);
 			// Uses the same x formula as SkillSlot, so each lock sits exactly under its slot.
-			lock.setPosition(i * 90 + 50, 100.0f);
+			lock.setPosition(i * SLOT_SPACING + SLOT_LEFT, SLOT_Y);
 
 			final SkillSlot slot = new SkillSlot(atlas, i);
 			skillSlots.add(slot);
@@ -139,8 +150,8 @@
 	}
 
 	public final void showSlot(int index) {
-		// Only reveals the slot; the lock image beneath stays. An index outside 0 to 6 throws
-		// IndexOutOfBoundsException.
+		// Only reveals the slot; the lock image beneath stays. An index outside 0 to
+		// SLOT_COUNT - 1 throws IndexOutOfBoundsException.
 		skillSlots.get(index).setVisible(true);
 	}
 
